The background task that turns picked images into outgoing cells can die part-way through a batch. When a descriptor lacks a width or height, the task reads the file's size and expects a "w|h" report. A non-blank report without the separator throws, and the handler never receives its what-5 message. The batch also waits a full pause after the last item before posting, and a swallowed interrupt just lets it keep sleeping. An unreadable size report should leave the dimensions unknown instead of ending the task. The list should be posted as soon as the last cell is built, and interrupts should be respected.

The run loop copies the incoming list and reads a name, width and height from each descriptor string. It then builds a cell through ChatImageLogic.buildImageMessage and sleeps 500 ms before the next item. After the loop it posts every cell it collected as what 5. The caller starts this as a bare new Thread, so an exception thrown inside run has nowhere to go. It ends the thread, and the handler never hears about the batch.

There is one such exception waiting in the size fallback. When width or height is zero, the code asks ImageUtils.getImageSize for the file's size. It only checks that the result is not blank. It splits on the pipe and indexes values[1] without looking at the array length. If the report is non-blank but has no pipe, or has text only before it, split gives a one-element array and values[1] throws ArrayIndexOutOfBoundsException. Take "640x480": the split gives ["640x480"], the index fails, and none of the items reach the handler, including the ones already built. A report of "640|480" works: width 640, height 480.

I want a bad report to count like a blank one, which the code already handles by keeping the zeros. So I move the read and the parse into a small private static helper. It returns the two numbers, or null when the report is blank or does not have at least two parts. The loop only overwrites width and height when it gets a pair back. A blank report behaves as before. "640|480" still gives 640 and 480. "640x480" now leaves 0 and 0, buildImageMessage is called as for a blank report, and the batch goes on. A report like "|480" still splits into two parts and gives 0 and 480, the same as today. I do not try to reinterpret partial values, because the aim is to stop the crash, not to change how good reports are read. The helper uses the existing negation of StringUtils.isNotBlank, so it calls nothing the file does not already use.

I thought about wrapping the whole item body in a broad catch. That would hide failures in buildImageMessage that the code today shows by returning null, which it already handles. The weakness I can point to is the unchecked index, so I fix it where it happens.

The second problem is delivery time. The comment says the pause follows every item, the last one included, so a three-item batch sleeps 1500 ms in total. The final 500 ms of that does nothing except delay the post. I keep the pause between items, since it probably spaces out the cells on purpose. I skip it when i is the last index, so three items wait 1000 ms and a single item is posted with no wait. An empty list never enters the loop and posts an empty list at once, as it does now.

The third problem is the catch on InterruptedException. It prints the stack trace and goes on, which clears the thread's interrupt status. Whatever interrupted the thread loses that signal, and every later sleep runs in full. In the catch I restore the flag with Thread.currentThread().interrupt() and drop the stack trace print. With the flag set, each later Thread.sleep throws at once. The remaining items are then still built and posted, just without the pauses. That seems the least surprising result for a task whose only output is the list. Stopping early would silently drop images the user picked. One difference a caller could notice here is the missing stack trace in the log after an interrupt.

Several comments have to follow these changes. The header now says that an unreadable size report leaves the zeros and the list is always posted. The comment above the size block now covers malformed reports as well as blank ones. The comment above the pause now says the pause separates items and does not follow the last one. The note that failed items are skipped stays true.

A test should feed a descriptor with zero sizes to a file whose reported size has no pipe. It should check that a what-5 message arrives and that buildImageMessage received 0 and 0. It should also check that "640|480" still gives 640 and 480 and that a blank report still gives zeros.

For timing, a test can count the pauses. Two items should sleep once before the post and one item not at all. It can also interrupt the thread during the first pause and check three things: the list still holds a cell for every successful item, the message is posted, and the thread's interrupt status is still set when run returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of vary-layout descriptors into outgoing image cells on a background thread. It
  * fills in missing sizes from each file and builds a cell per item through
- * ChatImageLogic.buildImageMessage. The whole list is then posted to the handler as what 5.
+ * ChatImageLogic.buildImageMessage. The whole list is then posted to the handler as what 5; a size
+ * report that cannot be read as "w|h" leaves the zeros in place instead of ending the task.
  */
 package com.weldabex.module.lele;
 
@@ -42,15 +43,12 @@
             int height = NumberUtil.parseInt(ChatImageLogic.getPathPart(ChatImageLogic.PART_HEIGHT, true, pickedItem));
 
             // A zero width or height is replaced by the file's own size, read as "w|h"; a blank
-            // result keeps the zeros.
+            // result, or one without both parts, keeps the zeros.
             if (width == 0 || height == 0) {
-                String size = ImageUtils.getImageSize(pickedPath);
-                if (StringUtils.isNotBlank(size)) {
-                    String[] values = size.split("\\|");
-                    String w = values[0];
-                    String h = values[1];
-                    width = NumberUtil.parseInt(w);
-                    height = NumberUtil.parseInt(h);
+                int[] fileSize = readImageSize(pickedPath);
+                if (fileSize != null) {
+                    width = fileSize[0];
+                    height = fileSize[1];
                 }
             }
 
@@ -59,11 +57,16 @@
             // empty.
             if (cell != null) cells.add(cell);
 
-            try {
-                // A fixed 500 ms pause follows every item, the last one included.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A fixed 500 ms pause separates consecutive items; none follows the last one, so the
+            // list is posted as soon as the final cell is built.
+            if (i < files.size() - 1) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the thread's owner; later pauses end at once, but every
+                    // item is still turned into a cell and the list is still posted.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -72,4 +75,14 @@
         msg.obj = cells;
         handler.sendMessage(msg);
     }
+
+    // Reads the file's own size, reported as "w|h". Returns null when the report is blank or does
+    // not hold both parts, so the caller keeps the sizes it already has.
+    private static int[] readImageSize(String path) {
+        String size = ImageUtils.getImageSize(path);
+        if (!StringUtils.isNotBlank(size)) return null;
+        String[] values = size.split("\\|");
+        if (values.length < 2) return null;
+        return new int[] { NumberUtil.parseInt(values[0]), NumberUtil.parseInt(values[1]) };
+    }
 }
